Moving the cut window on the waveform is awkward. Wherever the finger lands, the cut start jumps straight to that point. If I grab the middle of the highlighted window to nudge it, it first leaps forward by half its length and only then follows my finger. That makes small, precise adjustments almost impossible.

A drag that begins inside the window should carry the window along with the finger from where it was grabbed. A touch outside the window should still snap the cut start as it does today. Apps that prefer the old snapping everywhere should be able to switch the grab behaviour off.

Today onTouchEvent treats every event the same way. It turns event.getX() / getWidth() * soundTime into seconds and clamps that between 0 and soundTime - windowSeconds. It writes the result into cutStart, invalidates, and tells the listener only on ACTION_UP. Nothing records where the finger was when the gesture began. So the left edge of the window is always put exactly under the finger, and that is the cause of the jump. The onDraw code draws the highlighted window from cutStart to cutStart + windowSeconds, so the user sees a wide target that reacts as if only its left edge had been touched.

Here is an example with soundTime 30, windowSeconds 15, a width of 300 and cutStart at 5. The window covers 5 to 20 seconds. A finger going down at x = 100 means 10 seconds, and today cutStart becomes 10 at once, though the user only meant to take hold of the window. Sliding to x = 150 means 15 seconds, which is also the clamp limit, so cutStart becomes 15. The window has moved 10 seconds for a 5-second slide.

The fix is to fix an offset when the finger goes down and subtract it for the rest of the gesture. On ACTION_DOWN I work out the touch time. If it lies inside the window, from cutStart to cutStart + windowSeconds inclusive, the offset is touchTime - cutStart. Otherwise it is 0, so a touch outside the window snaps exactly as now. Every event then sets cutStart to the clamped value of touchTime - grabOffset. I keep the existing clamp expression and only swap its first argument, so the bounds and the "window longer than the song gives 0" case stay as they are. In the same example the down at 10 seconds gives an offset of 5, so cutStart stays at 5. The move to 15 seconds gives 10, a 5-second shift for a 5-second slide.

I considered a second way. The view could remember the previous x and add the delta to cutStart on each move. But that piles up rounding, and it keeps drifting once the clamp has stopped the window. After hitting the end, moving back would start the window moving again at once, though the finger has not returned to its grab point. A fixed offset against the absolute finger position does not have that problem. The window stays pinned at the limit until the finger comes back to where it would be inside the song. It also reuses the same conversion from x to seconds that the method already does, and I compute it once into a local.

The offset must not outlive its gesture. On ACTION_UP and ACTION_CANCEL I reset grabOffset to 0. A stray ACTION_MOVE that arrives without a preceding down then behaves like the old snapping instead of using a stale offset. The listener call on ACTION_UP stays where it is and is still guarded by the same condition. A cancel still moves cutStart, as today, and still does not tell the listener. I only add the reset there.

I also want the grab to be optional, because some screens may rely on tap-to-snap inside the window too. So I add a boolean with a public setter and getter, on by default. With it off, the offset is always 0 and the method is exactly today's behaviour. The flag is read only on ACTION_DOWN, so flipping it mid-drag changes nothing until the next gesture. That is the least surprising choice. The default is on, so the editing screen, which implements WaveformListener and reads getCutStart in waveformOnEnd, will see the new drag behaviour without any change on its side. That difference is the point of the task. The listener interface is untouched, so that fragment still compiles.

There are edge cases. If windowSeconds is at least soundTime, the upper clamp bound is zero or negative and the outer max gives 0 whatever the offset, the same as now. A touch exactly on either window edge counts as inside. On the left edge the offset is 0, which matches today. On the right edge the offset equals windowSeconds, so the right edge follows the finger. The setCutStart call from the seek bar can move the window between gestures. Because the offset is measured fresh on each down against the current cutStart, that stays consistent. Negative x from a finger sliding off the left side just gives a negative touch time, and the clamp still holds cutStart at 0 or above.

The comments have to follow the behaviour. The header says each touch turns its x into a clamped cut start. The class doc says dragging moves the cut start. Both become inaccurate, so I reword them to mention the offset when a drag starts inside the window. The worked example in the touch comment stays true, because a touch at 80% is at 24 seconds. That is outside a window starting at 0 or 5 of length 15 only if the window does not cover it, so I qualify it as the case with no offset. I add a short comment on the down branch with the 5-second example.

A test should pin down several things, all with soundTime 30, windowSeconds 15 and width 300. First, a down inside the window leaves cutStart unchanged: cutStart 5, down at x = 100, expect 5. Second, a following move at x = 150 gives 10. Third, a down outside the window still snaps: down at x = 250 gives min(25, 15) = 15. Fourth, with the option switched off, the down at x = 100 gives 10 as before. Fifth, after an up, a move without a new down snaps again.

No drawing code changes. onDraw already reads cutStart on every frame, and invalidate is still called after each event, so the window follows the finger smoothly with the new value.

@@ -2,7 +2,8 @@
  * Holds a CheapSoundFile plus the cut start and play position. setSoundFile must come first:
  * drawing and touch do nothing until it is set. setSoundFile works out the song's length and
  * largest gain once. onDraw maps seconds to pixels as time / soundTime * width and shows one frame
- * per pixel column. Each touch turns its x into a clamped cut start and redraws.
+ * per pixel column. Each touch turns its x, less the offset fixed when a drag starts inside the cut
+ * window, into a clamped cut start and redraws.
  */
 package com.peldadex.loadmusiclib.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * Draws a song's frame gains across its width, the cut window of windowSeconds from the cut start,
- * and the play position. Dragging moves the cut start; lifting the finger ends the choice. Times
- * are in seconds.
+ * and the play position. A drag that starts inside the window carries it along with the finger;
+ * any other touch snaps the cut start to the finger. Lifting the finger ends the choice. Times are
+ * in seconds.
  */
 public class WaveFormView extends View {
 
@@ -36,6 +38,9 @@
 	private float cutStart;
 	private float playPos;
 	private WaveformListener listener;
+	// Seconds between the finger and the cut start, fixed when the finger goes down.
+	private float grabOffset;
+	private boolean keepGrabOffset = true;
 	private final Paint linePaint = new Paint();
 	private final Paint selectPaint = new Paint();
 	private final Paint windowPaint = new Paint();
@@ -66,6 +71,20 @@
 
 	public void setWaveformListener(WaveformListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on (the default), a drag that starts inside the cut window moves the window by the
+	 * finger's travel instead of snapping the cut start to the finger. A drag that starts outside
+	 * the window always snaps. Off gives the snapping for every touch. Read when the finger goes
+	 * down, so a change applies from the next gesture.
+	 */
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
+	}
+
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
 	}
 
 	public float getmSoundTime() {
@@ -120,10 +139,22 @@
 		if (soundFile == null || getWidth() == 0) {
 			return false;
 		}
+		float touchTime = event.getX() / getWidth() * soundTime;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Grabbing inside the window keeps the finger's place in it: with cutStart 5 and
+			// windowSeconds 15, a touch at 10 seconds gives an offset of 5 and leaves cutStart at 5.
+			boolean inWindow = touchTime >= cutStart && touchTime <= cutStart + windowSeconds;
+			grabOffset = keepGrabOffset && inWindow ? touchTime - cutStart : 0;
+		}
 		// The upper bound keeps the window inside the song. With soundTime 30 and windowSeconds
-		// 15, a touch at 80% gives 24, clamped to 15. A window longer than the song gives 0.
-		cutStart = Math.max(0, Math.min(event.getX() / getWidth() * soundTime, soundTime - windowSeconds));
+		// 15, a touch at 80% with no offset gives 24, clamped to 15. A window longer than the song
+		// gives 0.
+		cutStart = Math.max(0, Math.min(touchTime - grabOffset, soundTime - windowSeconds));
 		invalidate();
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The offset belongs to one gesture; a later move without a down snaps again.
+			grabOffset = 0;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			// Every event moves the cut start, but only ACTION_UP tells the listener.
 			listener.waveformOnEnd();
